Every service this factory creates carries a version header whose two values, "3.0.1" and "Support", are written out as literals in both creation methods. A host that embeds a different build or product variant cannot report its own version. The only way to change it is to edit the literals in two places and keep them in step. I want the header values to be settable when a factory is built. Existing callers should keep getting exactly today's header. A configured factory should use its values for both the REST services and the help center service.

Both service-creating methods build an `OkHttpClient` from `baseClient` and append a `VersionHeaderInterceptor`. In each one that interceptor is constructed with the literals "3.0.1" and "Support". The comment in `createRestService` even says that both header values are fixed strings. Nothing in the constructor, the fields or the method parameters lets a caller influence them.

That is the gap. The factory already separates what it takes from outside: the `Retrofit` instance, the returned `client` and the `baseClient` it rebuilds from. The version identity it stamps on requests is the one piece of per-embedding information that is not injected.

There is also a smaller maintenance problem. The same pair of literals appears twice, once in each creation method. A version bump means editing both and hoping they stay equal. If one is missed, REST services and help center services would report different versions from the same factory.

I want the values to live on the factory as two final fields, `sdkVersion` and `variant`. They sit next to `retrofit`, `client` and `baseClient`, and they are public final like those, so the existing style of exposing configuration as final fields carries over. A second constructor takes them explicitly. The existing three-argument constructor stays with the same signature and delegates to the new one with the current values, so every caller that builds the factory today gets byte-for-byte the same header. Those two defaults become named constants, `DEFAULT_SDK_VERSION` and `DEFAULT_VARIANT`. That way the literals appear once, and a caller who wants to override only the variant can pass the default version by name.

Both creation methods then obtain their interceptor from one small private helper, `newVersionInterceptor()`, which builds a `VersionHeaderInterceptor` from the two fields. This removes the duplicated literals and makes it impossible for the two paths to drift apart. I keep the interceptor's position as it is. In `createRestService` it is still appended with `builder.addInterceptor` after whatever `baseClient` carries. In `createHelpCenterService` it still comes after the caller's `RequestInterceptor`, which is added through `builder.interceptors().add(value)`. Only the source of the two strings changes, not the ordering or the rest of the Retrofit rebuild.

I considered making the values parameters of `createRestService` and `createHelpCenterService` instead. That would change `RestServiceProvider` methods, which the class overrides, and would push the choice onto every call site. The version a host reports belongs to the host, not to an individual service, so construction time is the right place. I also considered deriving the values from something on the `Retrofit` instance, but nothing there carries this information, and inventing a convention would be guesswork.

For callers that already hold a factory and want the same wiring with different header values, I add `withVersionHeader(sdkVersion, variant)`. It returns a new factory sharing `retrofit`, `client` and `baseClient` and using the given values. Because the fields are final and the creation methods only read them, sharing those three objects between the old and the new factory is safe. Each creation call still builds its own fresh client and Retrofit, as the header comment already states.

For edge cases, a null version or variant would otherwise be stored silently. It would only surface later, inside `VersionHeaderInterceptor`, at a point far from where it was configured, and whether that class tolerates null is something I would still have to check. I reject null in the new constructor with an `IllegalArgumentException`, worded like the existing "interceptor == null" message in `createHelpCenterService`. Since `withVersionHeader` goes through that constructor, it gets the same check. The three-argument constructor passes the non-null constants, so its behaviour cannot change. I deliberately do not validate the content of the strings beyond that. The factory has no knowledge of what formats the server accepts, and adding rules would be a protocol decision this class should not make.

As an example, take a factory built today with `new ApiServiceFactory(retrofit, client, baseClient)`. Calling `createRestService(SomeService.class)` appends an interceptor constructed from "3.0.1" and "Support". After the change, the same call delegates with `DEFAULT_SDK_VERSION` and `DEFAULT_VARIANT`, which hold exactly those strings, so the interceptor is built from "3.0.1" and "Support" again. With `new ApiServiceFactory(retrofit, client, baseClient, "3.1.0", "Chat")`, both `createRestService` and `createHelpCenterService` build their interceptor from "3.1.0" and "Chat". In the help center case it still runs after the caller's `RequestInterceptor`. Calling `withVersionHeader("3.1.0", "Chat")` on the default factory yields that same configuration, while the original factory keeps sending "3.0.1" and "Support".

Several comments have to follow. The file's leading comment should say where the header values come from and what they default to. The inline comment in `createRestService` that calls them fixed strings becomes false and must say instead that they are the values the factory was constructed with. The `client` field's note, that the two service-creating methods do not use it, remains true, because `withVersionHeader` merely passes it through to the new factory.

A test should pin down a few things. The three-argument constructor leaves `sdkVersion` equal to "3.0.1" and `variant` equal to "Support". The five-argument constructor stores what it is given. Null for either value throws `IllegalArgumentException` with the matching message. `withVersionHeader` returns a distinct factory that shares `retrofit`, `client` and `baseClient` and leaves the original's values untouched. If the test can inspect the built client, it should also confirm that the version interceptor is the last one added in both creation paths.

@@ -1,6 +1,8 @@
 /*
  * Turns the shared Retrofit setup into service proxies whose HTTP client is rebuilt from
- * baseClient with a VersionHeaderInterceptor appended. The help center variant also puts the
+ * baseClient with a VersionHeaderInterceptor appended. That interceptor is built from the
+ * sdkVersion and variant given at construction, which default to "3.0.1" and "Support" when the
+ * three-argument constructor is used. The help center variant also puts the
  * caller's RequestInterceptor ahead of that header. Both creation methods run the same steps: copy
  * the converter and call adapter factories, swap the last adapter factory for one made by
  * platform.a, build a client, then construct a new Retrofit with the original base URL, callback
@@ -20,17 +22,43 @@
  */
 public final class ApiServiceFactory implements RestServiceProvider {
 
+    /** SDK version sent in the version header when none is given. */
+    public static final String DEFAULT_SDK_VERSION = "3.0.1";
+    /** Variant sent in the version header when none is given. */
+    public static final String DEFAULT_VARIANT = "Support";
+
     public final Retrofit retrofit;
     /**
      * Returned by getClient; the two service-creating methods do not use it.
      */
     public final OkHttpClient client;
     public final OkHttpClient baseClient;
+    /**
+     * Version sent by the VersionHeaderInterceptor on every client this factory builds.
+     */
+    public final String sdkVersion;
+    /**
+     * Variant sent next to sdkVersion by the VersionHeaderInterceptor.
+     */
+    public final String variant;
 
     public ApiServiceFactory(Retrofit retrofit, OkHttpClient client, OkHttpClient baseClient) {
+        this(retrofit, client, baseClient, DEFAULT_SDK_VERSION, DEFAULT_VARIANT);
+    }
+
+    public ApiServiceFactory(Retrofit retrofit, OkHttpClient client, OkHttpClient baseClient,
+            String sdkVersion, String variant) {
+        if (sdkVersion == null) {
+            throw new IllegalArgumentException("sdkVersion == null");
+        }
+        if (variant == null) {
+            throw new IllegalArgumentException("variant == null");
+        }
         this.retrofit = retrofit;
         this.client = client;
         this.baseClient = baseClient;
+        this.sdkVersion = sdkVersion;
+        this.variant = variant;
     }
 
     @Override
@@ -51,9 +79,9 @@
 
         OkHttpClient baseClient = this.baseClient;
         OkHttpClient.Builder builder = new OkHttpClient.Builder(baseClient);
-        // Appended after any interceptors baseClient already has, so it runs last of them; both
-        // header values are fixed strings.
-        VersionHeaderInterceptor versionInterceptor = new VersionHeaderInterceptor("3.0.1", "Support");
+        // Appended after any interceptors baseClient already has, so it runs last of them; the
+        // header values are the ones this factory was constructed with.
+        VersionHeaderInterceptor versionInterceptor = newVersionInterceptor();
         builder.addInterceptor(versionInterceptor);
         OkHttpClient client = new OkHttpClient(builder);
 
@@ -72,6 +100,10 @@
         return retrofit2.create(service);
     }
 
+    private VersionHeaderInterceptor newVersionInterceptor() {
+        return new VersionHeaderInterceptor(sdkVersion, variant);
+    }
+
     @Override
     public Object createHelpCenterService(helpcenter.InterceptorConfig clientProvider) {
         OkHttpClient baseClient = this.baseClient;
@@ -83,7 +115,7 @@
         }
         // Goes in before the version header, so the request interceptor runs ahead of it.
         builder.interceptors().add(value);
-        VersionHeaderInterceptor versionInterceptor = new VersionHeaderInterceptor("3.0.1", "Support");
+        VersionHeaderInterceptor versionInterceptor = newVersionInterceptor();
         builder.addInterceptor(versionInterceptor);
 
         final Retrofit retrofit = this.retrofit;
@@ -110,6 +142,14 @@
         return retrofit2.create(helpcenter.HelpCenterService.class);
     }
 
+    /**
+     * Returns a factory that shares this one's retrofit, client and baseClient but sends the
+     * given version header values.
+     */
+    public ApiServiceFactory withVersionHeader(String sdkVersion, String variant) {
+        return new ApiServiceFactory(retrofit, client, baseClient, sdkVersion, variant);
+    }
+
     @Override
     public OkHttpClient getClient() {
         return client;
